When a reform hazard record opens without one of its photos, videos or recordings, the log gives almost nothing to go on. A recording that cannot be prepared leaves a bare stack trace with no hint of which attachment it was, while unrecognised file types, replaced videos, missing URLs and ignored taps on reply media leave no trace at all. The log should say, for each attachment that is dropped or doubtful, which one it was and why, and give one overall account of the load, including how long it took. What the screen shows must not change.

The screen scans the attached files in doInBack and sorts them by RiskFileType into images, one video and recordings. By design it is forgiving: a file it cannot use is passed over and the rest carry on. That is right for the person looking at the record, but it means that a record with a missing attachment looks the same as a record that never had it, and the log does not settle which of the two it is.

The clearest weakness is the catch block around the recording. It calls e.printStackTrace() and continues. The trace shows that some prepare or setDataSource call failed, but not which entry of riskFiles was being handled. With several recordings in one record, there is no way to match the trace to an attachment. It also goes out without the tag of this screen, so filtering the log by that tag misses it.

The other cases are quieter still. A type other than 0, 1 or 2 falls through the if chain with no branch of its own. A second video simply overwrites videoUrl. An entry without a URL is treated like any other. The early return for a null or empty list also says nothing, although a null list and an empty one may point to different causes on the server or in the parcel.

I want every message about a file to carry its position in riskFiles. The loop is a for-each, so I keep a fileIndex that starts at -1 and is raised as the first statement of each pass. Raising it at the top matters because the failure path leaves the pass through continue; a counter raised at the bottom would miss those passes and give every later file the wrong number. Switching to an indexed loop would also work, but it would touch the loop header for no gain.

I use the position rather than the URL in my own messages. It is short, it is enough to find the entry in the record's data, and it also works for the very case where the URL is missing. For a failed recording the message includes the exception text and passes the exception along too, so the stack trace that is printed today is not lost, and the reason can be read on the same line as the position.

Take a record with three files of types 0, 2 and 3, where the recording lasts 4500 ms. Today the image URL is collected, the recording is stored as 4 seconds, and the third file vanishes without a word. With the new lines those results are the same, but the log has a warning that file 2 has unknown RiskFileType 3 and is skipped, and a summary with 3 attached files, 1 image, 0 videos, 1 recording and 1 unknown type.

Take next a record with two videos. Today the second URL replaces the first, and nothing records that there were two. With the new lines the second URL still wins, but file 1 gets a warning that it replaces the video before it, and the summary reads videos: 2. I do not want to change which video wins here; that is a question of behaviour, and this work is only about being able to see it.

Durations deserve a line as well. The value goes through an integer division by 1000, so 999 ms becomes 0 seconds. MediaPlayer also reports -1 when it has no duration, and that becomes 0 too. Both end up as a recording of zero length, which looks like a broken file. A warning for anything under 1000 ms that states the raw value tells the two apart. At exactly 1000 ms the stored value is 1 and there is no warning.

Timing is worth having because prepare() blocks while the recording is readied, and the progress bar is hidden only in postTask. One slow recording can therefore hold up everything. I take the time at the start of each file and report it both when a recording is ready and when it fails, and I measure the scan as a whole. SystemClock.elapsedRealtime() suits this better than the wall clock, since it does not jump when the device time is set. The figure for one recording includes releasing the previous player, which should be small beside the prepare itself.

Only IOException is caught inside the loop. Any other exception, such as one thrown for a bad argument or an illegal player state, leaves the loop through finally. I do not want to catch more than today, since that would alter what happens next. Instead, a scanCompleted flag is set after the last file, and finally writes an error with the index reached when the flag is still false. The exception then travels on exactly as it does now, and the player is still released afterwards.

For the overall account I prefer one summary line over a scattering of small ones. The tallies sit in the anonymous task, because doInBack fills them and postTask reads them, and no other part of the activity needs them. They follow the same path between the two methods as imageUrlList already does, so they need no handling of their own. The summary is written at warning level when anything was dropped or doubtful and at info level otherwise, so a clean load does not stand out. A short recording alone does not raise the level, since that file is still offered.

The reply media have their own silent spot. In the listener, a tap on a video does nothing while tempVariable is true. If a dialog ever goes away without its close listener running, the flag would stay set and later taps would appear dead. I cannot say from this code that it happens, but a line for each ignored tap would reveal it at once. A position outside 0 to 2 is dropped in the same silent way, so it gets a default branch that only logs.

Nothing changes for whoever opens this activity. It is started for items whose Status is not 0, and the Intent and its contents are read as before. The comment above the early return says that nothing runs when there are no files, so I reword it to speak of the scan and to mention the log line. The comment on the type values stays true, because unknown types are still skipped.

A test should feed a list with one file of each known type, one unknown type, one missing URL and one recording whose prepare throws IOException. It should check that the collected images, video and recordings are what they are today, and that each message names the right position, above all for the files after the failed recording, where a misplaced counter would show. A null list and an empty list should each give their own message and start no task. A runtime exception from the player should still come out of doInBack, after the error line has named the file.

@@ -14,8 +14,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -127,13 +129,53 @@
     private void initFirst(TroubleDetail.TroubleResponse reformTroubleBean) {
 
         final ArrayList<TroubleDetail.RisKFilesBeam> riskFiles = reformTroubleBean.RiskFiles;
-        // With no files nothing runs: no progress bar appears and none of the media views is made
-        // visible.
+        // With no files the scan does not run: no progress bar appears and none of the media views
+        // is made visible. The log line tells a missing list from an empty one.
         if (riskFiles == null || riskFiles.size() == 0) {
+            Log.i(tag, "attached files: none, the list is " + (riskFiles == null ? "null" : "empty"));
             return;
         }
 
         new MyAsyncTask() {
+            /**
+             * Tallies for the summary line. doInBack counts and postTask only reads, and nothing
+             * on the screen depends on them.
+             */
+            private int videoCount;
+            private int missingUrlCount;
+            private int failedRecordingCount;
+            private int unknownTypeCount;
+            /**
+             * Time doInBack spent on all files, in milliseconds.
+             */
+            private long scanMs;
+
+            /**
+             * Writes one line about the whole scan. It is a warning when a file was dropped,
+             * replaced or had no URL, and plain information otherwise.
+             */
+            private void logScanSummary() {
+                final boolean videoUsable = !TextUtils.isEmpty(videoUrl);
+                final String summary = "attached files: " + riskFiles.size()
+                        + ", images: " + imageUrlList.size()
+                        + ", videos: " + videoCount + (videoUsable ? " (usable)" : " (none usable)")
+                        + ", recordings: " + mDatas.size()
+                        + ", failed recordings: " + failedRecordingCount
+                        + ", unknown types: " + unknownTypeCount
+                        + ", without url: " + missingUrlCount
+                        + ", scan took " + scanMs + " ms";
+
+                final boolean doubtful = videoCount > 1
+                        || failedRecordingCount > 0
+                        || unknownTypeCount > 0
+                        || missingUrlCount > 0;
+                if (doubtful) {
+                    Log.w(tag, summary);
+                } else {
+                    Log.i(tag, summary);
+                }
+            }
+
             @Override
             public void preTask() {
                 ProgressbarUtils.getInstance().showProgressBar(ReformTroubleDetail2Activity.this.mContext, "请稍等...");
@@ -142,8 +184,23 @@
             @Override
             public void doInBack() {
                 MediaPlayer mediaPlayer = null;
+                final long scanStart = SystemClock.elapsedRealtime();
+                // Zero-based position in riskFiles of the file being handled, used to name it in
+                // the log. It is raised at the top of each pass, so continue cannot skip it.
+                int fileIndex = -1;
+                // Stays false when an exception leaves the loop before the last file is done.
+                boolean scanCompleted = false;
+                Log.d(tag, "scan started, attached files: " + riskFiles.size());
                 try {
                     for (TroubleDetail.RisKFilesBeam riskFile : riskFiles) {
+                        fileIndex++;
+                        final long fileStart = SystemClock.elapsedRealtime();
+                        if (TextUtils.isEmpty(riskFile.Url)) {
+                            // Only reported: the file is still handled by its type below.
+                            missingUrlCount++;
+                            Log.w(tag, "file " + fileIndex + ": no url, RiskFileType "
+                                    + riskFile.RiskFileType);
+                        }
                         // Types 0, 1 and 2 select image, video and recording, and any other value
                         // is skipped. When there are several videos, only the last URL is kept.
                         if (riskFile.RiskFileType == 0) {
@@ -151,6 +208,11 @@
                             imageUrlList.add(riskFile.Url);
                         } else if (riskFile.RiskFileType == 1) {
                             // 视频
+                            videoCount++;
+                            if (videoCount > 1) {
+                                Log.w(tag, "file " + fileIndex
+                                        + ": another video, it replaces the one before it");
+                            }
                             videoUrl = riskFile.Url;
                         } else if (riskFile.RiskFileType == 2) {
                             // 录音
@@ -169,19 +231,44 @@
                                 // still scanned.
                                 mediaPlayer.prepare();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                failedRecordingCount++;
+                                // The exception text is part of the message too, so the reason
+                                // stands on the same line as the file position.
+                                Log.w(tag, "file " + fileIndex + ": recording skipped, failed after "
+                                        + (SystemClock.elapsedRealtime() - fileStart) + " ms: " + e, e);
                                 continue;
                             }
                             // 获取时长
                             final int duration = mediaPlayer.getDuration();
+                            if (duration < 1000) {
+                                // Either a very short recording or -1, which MediaPlayer reports
+                                // when it knows no duration. The raw value tells them apart.
+                                Log.w(tag, "file " + fileIndex + ": duration " + duration
+                                        + " ms is stored as " + (duration / 1000) + " s");
+                            }
 
                             // getDuration is in milliseconds, so integer division gives whole
                             // seconds rounded down: a 4500 ms recording is stored as 4.
                             Recorder recorder = new Recorder(duration / 1000, riskFile.Url);
                             mDatas.add(recorder);
+                            Log.d(tag, "file " + fileIndex + ": recording of " + duration
+                                    + " ms ready after "
+                                    + (SystemClock.elapsedRealtime() - fileStart) + " ms");
+                        } else {
+                            unknownTypeCount++;
+                            Log.w(tag, "file " + fileIndex + ": unknown RiskFileType "
+                                    + riskFile.RiskFileType + ", skipped");
                         }
                     }
+                    scanCompleted = true;
                 } finally {
+                    scanMs = SystemClock.elapsedRealtime() - scanStart;
+                    if (!scanCompleted) {
+                        // The exception itself is not caught here and travels on. This line only
+                        // adds which file was being handled.
+                        Log.e(tag, "scan stopped at file " + fileIndex + " after " + scanMs
+                                + " ms, attached files: " + riskFiles.size());
+                    }
                     // Releases the last player created, which the loop itself never frees. This
                     // also runs when an exception ends the loop early.
                     if (mediaPlayer != null) {
@@ -193,6 +280,7 @@
             @Override
             public void postTask() {
                 ProgressbarUtils.getInstance().hideProgressBar(ReformTroubleDetail2Activity.this.mContext);
+                logScanSummary();
                 // 显示图像
                 if (imageUrlList.size() != 0) {
                     mIvPhoto.setVisibility(View.VISIBLE);
@@ -295,6 +383,10 @@
                                 tempVariable = false;
                             }
                         }).setVideoUrl((String) o).show();
+                    } else {
+                        // Repeated lines with no dialog on the screen mean that the flag was
+                        // never cleared.
+                        Log.w(tag, "reply video tap ignored, a video dialog is still marked as open");
                     }
                     break;
                 case 2:
@@ -302,6 +394,9 @@
                     intent2.putParcelableArrayListExtra("mDatas", (ArrayList<? extends Parcelable>) o);
                     startActivity(intent2);
                     break;
+                default:
+                    Log.w(tag, "reply media tap ignored, unknown position " + position);
+                    break;
             }
         }
     }
